The supplier information on this master form is stored as three numbered groups, each with TCX_Sup, TCX_Sup_Or, TCX_Sup_Desig and TCX_Sup_Desc. Callers can only reach them through twelve separately named getters. Any code that needs to walk the groups, show them in a table, or pick one by a number known only at run time has to hard-code all twelve names and its own switch. It also has to decide for itself when a group is unused. I want the groups to be readable by number, both one property and one whole group at a time. I also want to be able to list the groups that actually hold data, in order. An out-of-range group number should be rejected clearly.

Right now the class is a flat set of getters. Each one passes a fixed string such as "TCX_Sup_Or_2" to getPropertyObject and converts the result, with getStringValue() for every property except the numeric TCX_Weight. For the supplier data that means twelve methods, get_TCX_Sup_1 through get_TCX_Sup_Desc_3. The comment above them already says they form three numbered groups of four, but nothing in the class's API reflects that structure. A caller that wants "the second group" has to know the suffix convention and call four differently named methods. A caller that wants all groups must write out every one of the twelve names.

That is the gap I want to close. It belongs in this class: it is about how this particular form lays out its supplier data, not a generic accessor pattern. The property names follow a strict rule of base name, underscore, group number. So the class can build them itself from a base name and an index, and it can offer access by number without the caller repeating the convention.

I will add four indexed getters: get_TCX_Sup(int), get_TCX_Sup_Or(int), get_TCX_Sup_Desig(int) and get_TCX_Sup_Desc(int). Each builds its property name through one private static helper, supPropertyName, and then reads it the same way the named getters do, with getPropertyObject(...).getStringValue(). With index 2, get_TCX_Sup_Or builds "TCX_Sup_Or_2", which is exactly the string get_TCX_Sup_Or_2 passes today. The two paths read the same property and return the same value.

The helper is also where the range check lives. Valid groups are 1 to 3. I will expose that upper bound as a public constant, TCX_SUP_GROUP_COUNT, so callers can loop without a magic number. An index below 1 or above the constant raises an IllegalArgumentException with the text "Supplier group index must be between 1 and 3: " followed by the index. For example, get_TCX_Sup(4) fails with "Supplier group index must be between 1 and 3: 4" and never reaches getPropertyObject. The name is built as the argument, so the check runs before any lookup. I prefer this over letting a made-up name like "TCX_Sup_4" go to getPropertyObject. That would fail further away, with an error about a missing property rather than a wrong index.

On top of the single-property getters I want a whole-group read. get_TCX_Sup_Group(int) returns a small value object, SupplierEntry, built from the four indexed getters. It holds the index and the four strings. It is a public static final nested class with final fields and plain getters: getIndex, getSup, getSupOr, getSupDesig and getSupDesc. It keeps the field names close to the property names instead of inventing meanings for the suffixes. Its constructor is package-private, so outside code can only get entries from this class. The entry is a snapshot: it copies the strings at read time and does not follow later changes to the model object. Its comment says so.

The last piece is get_TCX_Sup_Groups(). It loops from 1 to TCX_SUP_GROUP_COUNT, reads each group, and keeps only those for which SupplierEntry.isEmpty() is false. The result is an unmodifiable list in index order. Suppose group 1 holds "A" in TCX_Sup_1, group 2 is entirely empty strings, and group 3 has only TCX_Sup_3 set to "C". The list then holds two entries, with indexes 1 and 3. Today a caller gets that answer only by calling all twelve getters and writing its own emptiness test.

What counts as empty needs care. getStringValue probably returns an empty string for an unset property rather than null, but I do not want the test to depend on that. isEmpty therefore treats a value as blank when it is null or when trimming leaves nothing. A group counts as empty only when all four values are blank. A group with just a TCX_Sup_Desc filled in is still listed. The designation or description alone may be the only data a user entered, and dropping it would hide information.

NotLoadedException keeps its current meaning. Every new reader declares it, exactly as the named getters do, and I catch nothing. get_TCX_Sup_Groups reads all twelve properties. If any one of them is not loaded, the exception propagates and no partial list comes back. That matches how the rest of the class behaves and lets the caller load the properties and retry. The whole-group read stops at the first unloaded property in the order TCX_Sup, TCX_Sup_Or, TCX_Sup_Desig, TCX_Sup_Desc. That order follows Java's left-to-right evaluation of the constructor arguments.

I considered rewriting the twelve named getters to delegate to the indexed ones, so there would be a single code path. I am leaving them exactly as they are. They are public names that other code almost certainly calls, and their behaviour is trivially correct already. Routing them through a helper would add nothing a caller could notice. Both paths end in the same getPropertyObject call with the same string, so there is nothing to keep in sync beyond the naming rule, and the helper encodes that rule.

I also considered a map keyed by property name, or an enum of the four base names with a single get(kind, index) method. A map would lose the typed, ordered structure that makes the groups useful. An enum would add a second vocabulary for something the four indexed getters already express plainly. Four getters sit naturally next to the twelve named ones, and they keep the existing get_TCX_ prefix style.

Some surrounding text has to change with this. The class header comment currently says each getter passes one fixed name to getPropertyObject. That stops being true once the indexed getters compose their names, so I will reword it. It will say the named getters use fixed names, and that the groups can also be read by index and listed. The "No state is kept" statement stays true for TCX_SRMaster itself, since SupplierEntry is a separate value that the caller holds. The comment above the numbered groups will gain a sentence pointing to the indexed access. New imports are java.util.ArrayList, Collections and List, placed after the existing com.teamcenter imports.

Nothing the factory relies on changes. The public (Type, String) constructor stays as it is, so the reflective getConstructor lookup for "TCX_SRMaster" keeps working. All existing getters keep their names, signatures and results.

A test should check several things. For each index 1 to 3, each indexed getter returns the same value as its named counterpart. Index 0 and index 4 raise IllegalArgumentException with the stated message. A group of all empty strings, and one of all nulls, is left out of get_TCX_Sup_Groups, while a group with only a TCX_Sup_Desc value is kept. The list comes back in ascending index order, and adding to it throws UnsupportedOperationException. Finally, a NotLoadedException from any one property of any group reaches the caller of get_TCX_Sup_Groups.

@@ -1,17 +1,28 @@
 /*
  * Client class registered as "TCX_SRMaster" that reads the same twenty-four properties as
- * Standard_Revision_Master, but it extends POM_object rather than Form. Each getter passes one
- * fixed name to getPropertyObject and converts the result. No state is kept, so the getters can
- * run in any order, and each may throw NotLoadedException.
+ * Standard_Revision_Master, but it extends POM_object rather than Form. Each named getter passes
+ * one fixed name to getPropertyObject and converts the result. The three numbered supplier
+ * groups can also be read by index, one property or one whole group at a time, and the groups
+ * that hold any value can be listed together. No state is kept, so the getters can run in any
+ * order, and each may throw NotLoadedException.
  */
 package com.teamcenter.soa.client.model.strong;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TCX_SRMaster extends POM_object
 {
     /**
+     * Number of numbered supplier groups; valid group indexes run from 1 to this value.
+     */
+    public static final int TCX_SUP_GROUP_COUNT = 3;
+
+    /**
      * This constructor is kept public with a (Type, String) signature because the factory fetches
      * it reflectively under the key "TCX_SRMaster".
      */
@@ -70,7 +81,8 @@
     
     /**
      * Numbered groups _1 to _3 follow. Each reads TCX_Sup, TCX_Sup_Or, TCX_Sup_Desig and
-     * TCX_Sup_Desc with its suffix, twelve getters in all.
+     * TCX_Sup_Desc with its suffix, twelve getters in all. The indexed getters after them read
+     * the same properties when the group number is only known at run time.
      */
     public String get_TCX_Sup_1()
             throws NotLoadedException
@@ -142,6 +154,66 @@
             throws NotLoadedException
     {
         return getPropertyObject("TCX_Sup_Desc_3").getStringValue();
+    }
+    
+    /**
+     * Indexed getters for the numbered groups. The index runs from 1 to TCX_SUP_GROUP_COUNT and
+     * any other value throws IllegalArgumentException before a property is read.
+     */
+    public String get_TCX_Sup(int index)
+            throws NotLoadedException
+    {
+        return getPropertyObject(supPropertyName("TCX_Sup", index)).getStringValue();
+    }
+    
+    public String get_TCX_Sup_Or(int index)
+            throws NotLoadedException
+    {
+        return getPropertyObject(supPropertyName("TCX_Sup_Or", index)).getStringValue();
+    }
+    
+    public String get_TCX_Sup_Desig(int index)
+            throws NotLoadedException
+    {
+        return getPropertyObject(supPropertyName("TCX_Sup_Desig", index)).getStringValue();
+    }
+    
+    public String get_TCX_Sup_Desc(int index)
+            throws NotLoadedException
+    {
+        return getPropertyObject(supPropertyName("TCX_Sup_Desc", index)).getStringValue();
+    }
+    
+    /**
+     * Reads all four properties of one numbered group into a single entry.
+     */
+    public SupplierEntry get_TCX_Sup_Group(int index)
+            throws NotLoadedException
+    {
+        return new SupplierEntry(index,
+                get_TCX_Sup(index),
+                get_TCX_Sup_Or(index),
+                get_TCX_Sup_Desig(index),
+                get_TCX_Sup_Desc(index));
+    }
+    
+    /**
+     * Lists the numbered groups in index order, leaving out any group whose four properties are
+     * all empty. The returned list cannot be modified.
+     */
+    public List<SupplierEntry> get_TCX_Sup_Groups()
+            throws NotLoadedException
+    {
+        List<SupplierEntry> groups = new ArrayList<SupplierEntry>();
+        for (int index = 1; index <= TCX_SUP_GROUP_COUNT; index++)
+        {
+            SupplierEntry group = get_TCX_Sup_Group(index);
+            if (!group.isEmpty())
+            {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
     
     /**
@@ -187,6 +259,76 @@
         return getPropertyObject("TCX_Model_Type").getStringValue();
     }
 
+    private static String supPropertyName(String baseName, int index)
+    {
+        if (index < 1 || index > TCX_SUP_GROUP_COUNT)
+        {
+            throw new IllegalArgumentException("Supplier group index must be between 1 and "
+                    + TCX_SUP_GROUP_COUNT + ": " + index);
+        }
+        return baseName + "_" + index;
+    }
+
+    /**
+     * Values of one numbered supplier group as read at the time of the call. The entry keeps its
+     * own copy of the strings and does not follow later changes to the object.
+     */
+    public static final class SupplierEntry
+    {
+        private final int index;
+        private final String sup;
+        private final String supOr;
+        private final String supDesig;
+        private final String supDesc;
+
+        SupplierEntry(int index, String sup, String supOr, String supDesig, String supDesc)
+        {
+            this.index = index;
+            this.sup = sup;
+            this.supOr = supOr;
+            this.supDesig = supDesig;
+            this.supDesc = supDesc;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public String getSup()
+        {
+            return sup;
+        }
+
+        public String getSupOr()
+        {
+            return supOr;
+        }
+
+        public String getSupDesig()
+        {
+            return supDesig;
+        }
+
+        public String getSupDesc()
+        {
+            return supDesc;
+        }
+
+        /**
+         * True when all four values are null or contain only whitespace.
+         */
+        public boolean isEmpty()
+        {
+            return isBlank(sup) && isBlank(supOr) && isBlank(supDesig) && isBlank(supDesc);
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
 
 //EOF
